When an image conversion in the bitmap helpers goes wrong, the log says little or nothing. A sampled stream decode or an NV21 conversion can yield no bitmap silently, a texture readback through an unusable framebuffer gives a blank image with no trace, and the crop and out-of-memory messages omit the sizes involved.

Make each of these failures leave an error line that names the operation and the inputs needed to understand it. Successful calls must log nothing new. Return values, exceptions and GL error state must stay as they are; only log text changes.

The helpers share a habit: when something fails, they hand back null, a fallback or a blank image, and the log rarely says which input caused it. Someone looking at a bad snapshot or a missing picture has to guess the dimensions and the stage. I want every such path to report its own operation and parameters, and I want the success path to remain quiet, because a texture readback can plausibly run often.

The readback is the worst case. readTextureToBitmap allocates a buffer and calls glReadPixels without asking whether the framebuffer is complete. If it is not, GL refuses the read and leaves the buffer alone. ByteBuffer.allocate fills it with zeros, so the bitmap made from it is fully transparent and looks like a legitimate result. Two snapshot classes call this method, and neither gets any hint from here that the image is empty for a GL reason.

I check the status with glCheckFramebufferStatus just before the read and log if it is anything other than GL_FRAMEBUFFER_COMPLETE. The tempting alternative is glGetError after the read, but that call clears the flag it returns. Code that checks for GL errors after this method would then stop seeing them, which is a behaviour change hidden inside a logging task. The status query answers the more useful question anyway, namely whether the attachment is usable. I also do not throw or return null on an incomplete framebuffer: callers get a bitmap today and must keep getting one.

Take texture 7 at 1280x720, not an external one, with no usable attachment. Today the method allocates 3686400 zero bytes, the read fails, and nothing is logged. With the check the same blank bitmap comes back, but the log has "readTextureToBitmap: framebuffer missing attachment, texture 7 1280x720, oes false". A bare number would force a lookup, so a small private method names the four incomplete codes of GLES 2.0 and prints anything else in hex. That covers the 0 which glCheckFramebufferStatus returns when the query itself fails.

The crop has a message already, but it is only e.toString(). Suppose a 1000x1 bitmap is cropped to 9:16 without alignment: the computed width is 0.5625 and the offset 499.71875, so the casts pass a width of 0 at x 499 and createBitmap rejects it. The present line reads like "java.lang.IllegalArgumentException: width must be > 0", with no method name and no sizes. The new line says "cropToAspectRatio: keeping uncropped 1000x1, crop 0x1 at 499,0, ratio 9.0:16.0, alignTo16 false" followed by the same exception text. I print the values after the int casts, since those are what createBitmap receives. This matters because RotatedBitmapCache passes the crop result on to rotateAndFlip, so a failed crop shows up later as a picture with the wrong shape.

decodeSampledStream returns whatever the second decodeStream gives, null included. The bounds in the options are the best clue: -1 by -1 means the header was never understood, while real dimensions mean the pixel decode failed. The catch is that the second decode writes to outWidth and outHeight again, so reading them afterwards would lose that distinction. I therefore copy both into locals before decoding and use the copies in the message, together with the sample size and the limits.

nv21ToBitmap has two gaps. compressToJpeg returns a boolean that is ignored, and bytesToBitmap can give null without any exception, so a failure there passes silently. I keep the boolean and log when it is false or the bitmap is null. I do not return early on false, because the present code still tries to decode whatever was written, and that result has to stay. The catch block already records the throwable, so there I only add the dimensions and the data length. nv21 may itself be null at that point, since the YuvImage constructor throws for a null array, so the length is reported as -1 in that case rather than letting the log statement throw from the catch.

The out-of-memory message in textureToBitmapWithRotation is a fixed string. Both the readback and the rotated copy can run out of memory, and whether rawBitmap is still null tells the two apart, because it is only assigned once the read has succeeded. I put that stage in the message along with the texture id, size, external flag, rotation and camera side. The opening words stay the same, so anyone searching the log for them still finds the line. All of this is string building on a failed allocation, but it is tiny next to an image, and the present code already logs there.

I stay with OwtLog.e and OwtLog.logThrowable, which the class uses already, so there is no new import and no new dependency. Everything I log is a size, a flag, an id or an exception, never image contents.

A test should pin down that results do not move: a failed crop still returns the input instance, an undecodable but resettable stream still gives null, and nv21ToBitmap with a null array still returns null without throwing. On a device, an invalid texture id should still produce a bitmap of the requested size plus one error line, and a valid one should produce no line. It is also worth checking that a GL error pending before the readback is still there afterwards.

@@ -139,7 +139,16 @@
         outBoundOptions.inJustDecodeBounds = false;
         outBoundOptions.inSampleSize = calculatePowerOfTwoSampleSize(outBoundOptions,
                 maxResolution, maxNumOfPixels);
-        return BitmapFactory.decodeStream(inputStream, null, outBoundOptions);
+        // The pixel decode overwrites outWidth and outHeight, so keep the bounds for the log.
+        int boundsWidth = outBoundOptions.outWidth;
+        int boundsHeight = outBoundOptions.outHeight;
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, outBoundOptions);
+        if (bitmap == null) {
+            OwtLog.e(TAG, "decodeSampledStream: no bitmap, bounds " + boundsWidth + "x" + boundsHeight
+                    + ", sampleSize " + outBoundOptions.inSampleSize
+                    + ", limit " + limitWidth + "x" + limitHeight + ", maxPixels " + maxNumOfPixels);
+        }
+        return bitmap;
     }
 
     /**
@@ -228,10 +237,17 @@
         try {
             YuvImage image = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            image.compressToJpeg(new Rect(0, 0, width, height), 100, stream);
+            boolean compressed = image.compressToJpeg(new Rect(0, 0, width, height), 100, stream);
             bitmap = bytesToBitmap(stream.toByteArray());
+            if (!compressed || bitmap == null) {
+                OwtLog.e(TAG, "nv21ToBitmap: bad result for " + width + "x" + height
+                        + ", data length " + nv21.length + ", compressed " + compressed
+                        + ", jpeg length " + stream.size() + ", decoded " + (bitmap != null));
+            }
         } catch (Exception e) {
             OwtLog.logThrowable(TAG, e);
+            OwtLog.e(TAG, "nv21ToBitmap: exception for " + width + "x" + height
+                    + ", data length " + (nv21 == null ? -1 : nv21.length));
         }
         return bitmap;
     }
@@ -589,7 +605,11 @@
             outBitmap = Bitmap.createBitmap(bitmap, (int) offsetX, (int) offsetY,
                     (int) cropWidth, (int) cropHeight, null, false);
         } catch (Exception e) {
-            OwtLog.e(TAG, e.toString());
+            OwtLog.e(TAG, "cropToAspectRatio: keeping uncropped " + bitmapWidth + "x" + bitmapHeight
+                    + ", crop " + (int) cropWidth + "x" + (int) cropHeight
+                    + " at " + (int) offsetX + "," + (int) offsetY
+                    + ", ratio " + targetRatioW + ":" + targetRatioH
+                    + ", alignTo16 " + alignTo16 + ": " + e);
         }
         return outBitmap;
     }
@@ -645,6 +665,14 @@
             // OutOfMemoryError the finally block still restores GL state.
             ByteBuffer bb = ByteBuffer.allocate(textureWidth * 4 * textureHeight);
             ((Buffer) bb).position(0);
+            // With an incomplete framebuffer glReadPixels leaves bb zeroed and the bitmap is blank.
+            // glGetError is not used here because it would clear errors the caller may check for.
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                OwtLog.e(TAG, "readTextureToBitmap: framebuffer " + describeFramebufferStatus(status)
+                        + ", texture " + textureId + " " + textureWidth + "x" + textureHeight
+                        + ", oes " + isOesTexture);
+            }
             // glReadPixels starts at the framebuffer's bottom row, and the rows are copied in that
             // order into the bitmap starting at its top row.
             GLES20.glReadPixels(0, 0, textureWidth, textureHeight,
@@ -659,6 +687,24 @@
             // as it was, on success or failure.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, prevFrameBuffer[0]);
             GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
+        }
+    }
+
+    /**
+     * Names the incomplete framebuffer codes of GLES 2.0 for logging; other values appear in hex.
+     */
+    private static String describeFramebufferStatus(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "incomplete attachment";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "missing attachment";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "incomplete dimensions";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "unsupported";
+            default:
+                return "status 0x" + Integer.toHexString(status);
         }
     }
 
@@ -685,7 +731,11 @@
             outBitmap = Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.getWidth(), rawBitmap.getHeight(), matrix, false);
             rawBitmap.recycle();
         } catch (OutOfMemoryError error) {
-            OwtLog.e(TAG, "textureToBitmapWithRotation with OOM error");
+            // rawBitmap is still null when the readback itself ran out of memory.
+            OwtLog.e(TAG, "textureToBitmapWithRotation with OOM error while "
+                    + (rawBitmap == null ? "reading" : "rotating") + " texture " + textureId
+                    + " " + textureWidth + "x" + textureHeight + ", oes " + isOesTexture
+                    + ", wantedRotation " + wantedRotation + ", front " + isFrontCamera);
         } finally {
             if (rawBitmap != null) {
                 rawBitmap.recycle();
